When a file or video is still downloading and the user asks for it again, for example by tapping the same attachment in another place, the progress events say the download is idle at 0 percent. It has not stopped, so the display drops back to "not started" until the next progress report flips it to running again. A repeat request for a download that is still under way should report it as running, at roughly the percentage it has reached. Real failures and cancels must still report idle at 0, and finished downloads completed at 100.

ProgressEvents turns task callbacks into DownloadEvent posts, and its taskEnd knows only two outcomes. COMPLETED becomes 100 with status COMPLETED, and every other EndCause becomes 0 with status IDLE. That is right for an error or a cancel, but not every remaining cause means the download has stopped.

The odd one out is SAME_TASK_BUSY. When a task is enqueued while an equal one is queued or running, OkDownload refuses the second and ends it at once with that cause, leaving the first alone. The refused task has its own ProgressEvents, so its taskEnd runs and posts IDLE at 0. The event is keyed by url, and both tasks have the same url, so a listener cannot tell that the message is about the refused request and not about the live download.

This is easy to reach. The chat file holders, the group file list and the collections file view all start downloads by url, so one file can be requested from several places, or twice from the same one. Take a file of 2048 bytes with 512 fetched. The running task has posted RUNNING at 25. A second request today posts IDLE at 0, and the next chunk posts RUNNING again. On a slow connection that wrong state can stay up for a while, and it probably invites yet another tap.

The smallest cure would be to return from taskEnd without posting when the cause is SAME_TASK_BUSY. That stops the false IDLE, but the person who has just asked gets no answer until the next chunk arrives. A screen opened after the download began may still be drawing its initial state. I prefer to answer the repeat with the truth, RUNNING at the current percentage, which is a status listeners already receive from progress.

The refused task has seen no progress of its own, so the percentage has to come from elsewhere. A static map of url to last percent would work, but it adds state that has to be cleaned up on every ending. OkDownload already keeps a breakpoint per task, and StatusUtil.getCurrentInfo looks it up for an equal task, so the second task can read the first one's position. StatusUtil is already used here for the status values; only BreakpointInfo needs an import. With 512 of 2048 bytes recorded, the repeat now posts RUNNING at 25 where it used to post IDLE at 0.

The recorded offset can trail the bytes most recently reported, because the library advances it when it syncs to disk. A repeat request may therefore show a slightly lower figure than the last progress event, and the next chunk corrects it. I accept that, since it is close to the real position while 0 is not, and I say so in the comment so nobody expects an exact match.

Two cases need care when reading the breakpoint. It can be null, for instance when the first request is still waiting in the queue, and then 0 is the honest number. The status is still RUNNING, because the download is pending and will go ahead. The other case is a chunked response, where the server gives no length and BreakpointInfo returns the offset itself as the total length. With 3000 bytes fetched, that would compute 3000 of 3000 and announce 100 percent for an unfinished file, so chunked downloads report 0 here.

The division in progress is what the breakpoint figures need too, so I move it into a small helper shared by both. The arithmetic stays in long and a total of 0 or less still gives 0, so progress posts the same values as before. I leave FILE_BUSY on the IDLE path: it means a different url is writing to the same file name, so the requested url really is not being fetched, and calling it running would be a new falsehood.

downloadVideo extends ProgressEvents and calls the parent's taskEnd before checking for COMPLETED. A repeat video request therefore gets the corrected event and still skips the gallery scan and the toast, which belong to the request doing the work. No logic changes there, but its comment calls the parent's post the final event, which no longer holds for a repeat, so I reword it. The class comments that describe the events need the same care.

A test should call taskEnd with SAME_TASK_BUSY and pin down the posted event: RUNNING at 25 for a breakpoint of 512 of 2048, RUNNING at 0 with no breakpoint, and RUNNING at 0 for a chunked one. It should also confirm that ERROR, CANCELED and FILE_BUSY still give IDLE at 0, and that COMPLETED gives 100. One more case is worth having: a repeat followed by the first task's completion, where the last event heard for the url must be COMPLETED.

@@ -3,8 +3,9 @@
  * storage folder. One shared builder names every file after the url's last segment, skips
  * downloads that are already complete and adds the login token for the file host. Relative server
  * paths get the file host first, except for audio. ProgressEvents turns task callbacks into
- * DownloadEvent posts on the EventBus. The video variant also adds a gallery scan and a toast once
- * the file is saved.
+ * DownloadEvent posts on the EventBus; asking again for a download that is still under way reports
+ * how far that one has come. The video variant also adds a gallery scan and a toast once the file
+ * is saved.
  */
 package com.mirotix.android.wahoo.utils.download;
 
@@ -18,6 +19,7 @@
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
@@ -46,7 +48,8 @@
 
     /**
      * Downloads a file into the file folder and reports its progress as DownloadEvent, keyed by the
-     * full url.
+     * full url. Asking again while the file is still being fetched starts nothing new and reports
+     * the download that is under way.
      */
     public static void download(String url) {
         // Events carry the url after httpUrl. Listeners must therefore match the full url, not the
@@ -61,8 +64,9 @@
         task(httpUrl(url), StorageUtils.getInstance().getmVideoCacheFolder()).enqueue(new ProgressEvents() {
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
-                // The parent posts the final DownloadEvent first, so progress listeners see the
-                // end before the toast appears.
+                // The parent posts its DownloadEvent first, so progress listeners see the end
+                // before the toast appears. A repeat request for a video still being saved does not
+                // end as COMPLETED; the scan and the toast are left to the request that fetches it.
                 super.taskEnd(task, cause, realCause, model);
                 if (cause == EndCause.COMPLETED) {
                     FileUtil.forceRefreshSystemAlbum(task.getFile().getPath());
@@ -134,6 +138,8 @@
 
     /**
      * Posts RUNNING with the percent done while fetching, then COMPLETED at 100 or IDLE on failure.
+     * A task refused because the same download is already under way posts RUNNING with the percent
+     * of that download.
      */
     private static class ProgressEvents extends DownloadListener1 {
         @Override
@@ -154,19 +160,44 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-            // Example: 512 of 2048 bytes gives 25. A total length of 0 or less reports 0. The
-            // multiplication is done in long, so large offsets do not overflow before the
-            // division.
-            int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-            EventBus.getDefault().post(new DownloadEvent(task.getUrl(), percent, StatusUtil.Status.RUNNING));
+            EventBus.getDefault().post(new DownloadEvent(task.getUrl(), percent(currentOffset, totalLength),
+                    StatusUtil.Status.RUNNING));
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+            if (cause == EndCause.SAME_TASK_BUSY) {
+                // Only this repeat request ends here. The first one goes on under the same url and
+                // posts the real end itself, so IDLE would be wrong.
+                EventBus.getDefault().post(new DownloadEvent(task.getUrl(), percentUnderWay(task),
+                        StatusUtil.Status.RUNNING));
+                return;
+            }
             // Any other cause, such as an error or a cancel, reports IDLE at 0.
             boolean done = cause == EndCause.COMPLETED;
             EventBus.getDefault().post(new DownloadEvent(task.getUrl(), done ? 100 : 0,
                     done ? StatusUtil.Status.COMPLETED : StatusUtil.Status.IDLE));
         }
+
+        /**
+         * The percent of the running download equal to this task, read from its breakpoint. It can
+         * trail the last progress event a little, until the next one arrives.
+         */
+        private static int percentUnderWay(DownloadTask task) {
+            BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+            // Without a breakpoint nothing is fetched yet. A chunked download has no known length
+            // and gives its offset instead, which would read as 100.
+            if (info == null || info.isChunked()) {
+                return 0;
+            }
+            return percent(info.getTotalOffset(), info.getTotalLength());
+        }
+
+        private static int percent(long currentOffset, long totalLength) {
+            // Example: 512 of 2048 bytes gives 25. A total length of 0 or less reports 0. The
+            // multiplication is done in long, so large offsets do not overflow before the
+            // division.
+            return totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
+        }
     }
 }
